The student list for a marking set can end up with rows that do not belong there. A refresh, a pull-down, a switch to another set from the side catalog, or a "corrected" broadcast can start while an earlier page request is still running. When that earlier answer arrives it is still appended to the freshly cleared list and stops the new spinner. The result can be rows from the previous set, the first page twice, or later pages skipped. Only the answer to the most recent load should reach the list, including after the screen is closed.

Every load goes through initNet. It fills the shared parameter map from correctedSetId and mIndex, posts it, and handles the answer in an anonymous StringCallback. onResponse always calls finishRefreshing and finishLoadmore. It then parses the body and, on "suc", runs lists.addAll(body), rebuilds the adapter and scrolls. Nothing ties an answer to the request that produced it. Whatever comes back is treated as the page the screen is currently waiting for.

That assumption fails whenever two requests overlap. onRefresh clears lists, notifies the adapter, sets mIndex to 0 and calls initNet. It does nothing about a request that is already in flight. Refreshes can start from a pull, from the "che" receiver (which also swaps correctedSetId) and from the "corrtsuc" receiver. None of them waits for the previous load, so a late answer from a load-more or from an earlier refresh lands in a list that has already been reset.

Here is a concrete case. Twenty rows of set A are shown and a load-more is in flight with start 20. A "che" broadcast then switches to set B, so the list is cleared and a request for B with start 0 goes out. If A's answer, say 10 rows, arrives first, it stops the refresh spinner and puts A's rows 20 to 29 into the empty list. Because body.size() is 10, it scrolls to mIndex, which is now 0. B's first page is then appended after them, leaving 20 rows in which the first ten belong to the wrong set. The next load-more takes mIndex from lists.size(), asks B for start 20, and B's rows 10 to 19 never appear.

A smaller case is a "che" followed closely by a "corrtsuc". If the layout fires onRefresh for both, two requests for start 0 are in flight. Both answers append, so page 0 shows twice, the list holds 20 rows, and the next page is requested from 20 instead of 10. Tapping a row still works by position, so a duplicate or foreign row opens the correcting screen for the student in that slot, which is the wrong context for the set being marked.

The fix I want is a request serial. A field counts loads. initNet takes the next value into a final local before posting. Both callbacks compare that local with the field and return at once when they differ. The callbacks of this HTTP library are very probably delivered on the main thread, the same thread that calls initNet from the refresh listener and the receivers. A plain int is therefore enough, with no synchronisation. Because both refresh and load-more go through initNet, one increment there covers every source of a new load.

I considered alternatives the code itself suggests. Remembering correctedSetId per request and comparing it on arrival would catch the set switch but not two refreshes of the same set, or a load-more overtaken by a refresh. Cancelling the old call through the library would need tagging that this screen does not use. It would also still race with an answer already queued for delivery, so a check on arrival is needed anyway. Blocking load-more while a refresh runs would not help the broadcasts, which refresh on their own schedule. The serial covers all of these with one comparison.

Where the check goes matters. In onResponse it has to come before finishRefreshing and finishLoadmore, not just before addAll. Otherwise a stale answer still stops the spinner of the load that replaced it, and the user sees the list idle while the real page is pending. That newer load finishes both indicators itself when it answers, so dropping the stale answer leaves no spinner running. The same applies in onError. A failure of a superseded request says nothing about the list on screen, so it must not stop the current spinner or show the network toast. The existing comment there claims the indicators are stopped before anything else, and that stops being true, so I reword it to say it holds for the latest request.

One overlap goes the other way: a load-more started while a refresh is still pending. onLoadMore sets mIndex to lists.size(), which is 0 just after the clear, so it asks for start 0. With the serial, the refresh answer is dropped and the load-more answer supplies the first page. That answer also calls finishRefreshing, so the pull spinner stops. The list ends with exactly one copy of page 0, where today it could hold two.

Closing the screen is the last case. onDestroy unregisters the receivers but leaves any request running. Its answer would later rebuild an adapter on a finished activity and possibly raise a toast. Bumping the serial in onDestroy makes every outstanding request stale, so the same check turns those late answers into no-ops. This is the same rule, applied to "the screen no longer wants this".

Everything else stays as it is. The parameters sent, including the "count " key with its trailing space, the parsing, the toasts for the current request, and the scroll arithmetic for full and short pages are unchanged. A stale short page also no longer rewrites mIndex, which today it can do on a list it does not belong to. I mend the class header comment so it no longer promises that every returned page is appended. I add a note in onRefresh explaining why clearing is now safe against pages still in flight.

A test should build the activity with the nested bundle as the existing Robolectric test does, then start two loads back to back and deliver the answers in reverse order. Only the second answer's rows should be in lists, in its order. The refresh indicator should not be finished by the first answer. Delivering an answer after onDestroy should leave lists untouched and show no toast. A plain case, one refresh followed by one answer, should still fill the list and scroll exactly as before.

@@ -2,7 +2,9 @@
  * Shows a paged list of students for one exercise set and opens a correcting screen for the
  * student tapped. onCreate reads the set, course and serial ids and the title from a nested
  * bundle, sets up the list and starts a refresh. The refresh listener resets the offset and calls
- * initNet, which posts the set id, token, start and count and appends the returned rows to lists.
+ * initNet, which posts the set id, token, start and count and appends the returned rows to lists
+ * only if no newer load has started since; a refresh, a set switch or a further page makes every
+ * earlier request stale, and stale answers are dropped.
  * The title-bar button opens a side popup whose entries questionsList loads. A "che" broadcast
  * switches to another set and reloads, and a "corrtsuc" broadcast reloads the current set; both
  * receivers live from onCreate to onDestroy.
@@ -89,6 +91,12 @@
      * Offset sent as "start": 0 on refresh and the current row count on load-more.
      */
     private int mIndex = 0;
+    /**
+     * Counts list loads. Each initNet call takes the next value and its answer is applied only
+     * while that value is still the latest, so a page requested before a refresh, a set switch
+     * or the end of this screen cannot land in the list that replaced it.
+     */
+    private int mRequestSerial = 0;
     /**
      * Rows shown in the list; each adapter built in setAdapter reads this same list, so clearing
      * or appending here changes what it displays.
@@ -168,6 +176,9 @@
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
         unregisterReceiver(broadcastReceiver1);
+        // Marks every request still in flight as stale, so a late answer neither rebuilds the
+        // list nor shows a toast on a screen that is gone.
+        mRequestSerial++;
     }
 
     /**
@@ -221,6 +232,8 @@
                     mMarkRv.getAdapter().notifyDataSetChanged();
                 }
                 mIndex = 0;
+                // initNet starts a new load, which makes any page still in flight stale, so rows
+                // of the previous set or offset are never appended after this clear.
                 initNet();
 
             }
@@ -236,9 +249,11 @@
     }
 
     /**
-     * Requests one page of 10 rows starting at mIndex for correctedSetId.
+     * Requests one page of 10 rows starting at mIndex for correctedSetId. The answer is ignored,
+     * indicators included, if another load has started before it arrives.
      */
     private void initNet() {
+        final int serial = ++mRequestSerial;
         map.put("exerciseSetId", correctedSetId);
         Log.e("adssss", correctedSetId);
         map.put("token", LoginData.getInstance().getToken());
@@ -248,8 +263,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("studentsList", e.toString());
-                // Both indicators are stopped before anything else, so a failure never leaves the
-                // spinner running.
+                // A failure of a request that a newer load has replaced says nothing about the
+                // list on screen; that newer load stops the indicators and reports its own error.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // For the latest request both indicators are stopped before the toast, so a
+                // failure never leaves the spinner running.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 CustomToast.showToast(MarkingActivity.this, "网络连接错误");
@@ -259,6 +279,13 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("studentsList", response.toString());
+                // An answer to a superseded request is dropped before it touches the indicators
+                // or lists: after a refresh or a set switch its rows belong to an offset or a set
+                // that is no longer shown, and finishing the indicators here would stop the
+                // spinner of the load that replaced it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 Gson gson = new Gson();
